When a parameter is mapped to a database column, the default value has to be one of the column's existing values. There is no way to say the parameter has no default, and a column with no rows offers nothing to pick, so reading the default fails. Offer a "Not Applicable" choice after the values and remember it when the parameter is shown again. Columns with values should still start on the first one.

The default value combo box is filled with the string form of each element of distinctValue and nothing else. makeDefaultValueFromChoice then uses the selected index directly on that vector. So a mapped parameter always takes a real column value as its default, and the user cannot decline one. The empty column is worse: a JComboBox without items reports index -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException, although "no default" is the only sensible answer there.

I want one extra entry that stands for no default and yields null. I put it last, not first. At the end, every distinct value keeps the index it shares with the vector, and the combo box still starts on the first value whenever there is one. Putting it first would shift every lookup by one and silently turn "no default" into the starting choice. I label it "Not Applicable" through LanguageEncoder instead of leaving it blank, because a character column can easily contain an empty string and the two entries would look the same. A JComboBox also finds its selected index by equality, so a column that really contains the text "Not Applicable" would still resolve to that value; I accept that rare clash.

Take a column holding 10 and 20. Today the items are "10" and "20", and indexes 0 and 1 return those objects. With the extra entry, 0 and 1 return the same objects and index 2 equals distinctValue.size(), so the result is null. For a column with no values, today's index is -1 and the lookup throws; with the entry present, it is the only item, JComboBox selects it at index 0, the size is also 0, and null comes back.

The choice also has to survive a rebuild of the combo box. At present a stored parameter whose default is null leaves the first value selected, which would undo the user's decision. I select the last entry when the stored default is null, the parameter is mapped, and its complete name equals that of the column now being listed. The last two conditions matter: a parameter saved unmapped with a blank default, or one being moved to another column, should keep starting on the first value. A non-null default is still matched by its text as before.

Callers can now receive a mapped parameter with a null default, and ChartWizard passes this step's query file info on to WizardStep33. Whether the later steps accept null for a mapped parameter still has to be checked, as does whether getDefaultValue returns the stored null unchanged rather than substituting something. Tests should pin the starting selection for a column with values, null from the last entry, null for an empty column, and the last entry being selected again when such a parameter is reloaded.

@@ -624,13 +624,23 @@
 		int size = distinctValue.size();
 		for (int i = 0; i < size; i++)
 			defaultChoice.addItem(distinctValue.elementAt(i).toString());
+		// The last entry stands for "no default value". Being last, it leaves every distinct value
+		// at its own index, and it starts out selected only when the column has no values.
+		defaultChoice.addItem(LanguageEncoder.getText("Not Applicable"));
 
 		// default selection should be the one for the queryInParam
 		QueryInParam currParam = queryInParam[paramChoice.getSelectedIndex()];
 		if (null != currParam)
 		{
 			Object defaultValue = currParam.getDefaultValue(queryFileInfo);
-			if (null != defaultValue)
+			if (null == defaultValue && currParam.isMapToColumn()
+					&& temp.getCompleteName().equals(currParam.getCompleteName()))
+			{
+				// The parameter was saved for this same column without a default value, so that
+				// choice is shown again. For any other column the first value stays selected.
+				defaultChoice.setSelectedIndex(size);
+			}
+			else if (null != defaultValue)
 			{
 				String defaultString = defaultValue.toString();
 				for (int i = 0; i < size; i++)
@@ -684,15 +694,22 @@
 	}
 
 	/**
-	 * Returns the selected defaultValue from the choice
+	 * Returns the selected defaultValue from the choice.  If the last entry,
+	 * "Not Applicable", is selected, null is returned.
 	 * 
-	 * @return Object for the default value of current QueryInParam
+	 * @return Object for the default value of current QueryInParam, or null
+	 * if the parameter has no default value
 	 */
 	private Object makeDefaultValueFromChoice()
 	{
+		int index = defaultChoice.getSelectedIndex();
+		// The entry after all the distinct values means that there is no default value.
+		if (index == distinctValue.size())
+			return null;
+
 		// distinctValue and defaultChoice are filled in the same order, so the selected index
 		// picks the original typed object rather than its string form.
-		return distinctValue.elementAt(defaultChoice.getSelectedIndex());
+		return distinctValue.elementAt(index);
 	}
 
 	/**
